The view editor can end up describing a view that is no longer loaded. If a reloaded view has a cyclic reference or no entity, the previous tree stays active. A reload also leaves the old validation result and the old system-properties setting in the tree. Clearing the entity keeps a cyclic-reference error on display, and the selected property survives a change of entity or parent view. Once a cycle is reported, choosing another parent never gets the tree back. Tree, selection, error and validation should always match the current view, and choosing another parent should re-examine a cyclic one.

The model holds several things that only make sense together: a ViewBuilder, a ViewTreeModel that draws from it, the selected property's nested model, and the cyclic-reference error. They have to describe the view in the current bean. Today three code paths maintain them, namely update, onEntityChanged and the parentName listener, and each one takes care of a different subset. That is the root of the problem, more than any single missing call.

The clearest case is update. It swaps the bean with setBean, clears the error, and then builds a new ViewBuilder inside a try. When the constructor throws CyclicViewReferenceException, the catch only reports the error. Neither treeModel nor viewBuilder is touched, so both still belong to the previous view while getBean already returns the new one. When the new bean has no entity, the whole block is skipped, with the same outcome.

Take an editor showing a healthy view "order-edit" that is then updated with a view whose properties refer back to it. Under the present lines the error is set, getTreeModel still returns the tree of the old "order-edit", and a selected property "customer" is looked up in that old tree and bound again. With the new lines the failure drops the tree, the builder and the selection, so getTreeModel returns null and getSelectedProperty returns null. onEntityChanged already treats the tree and builder this way on a cycle, so an editor that follows the treeModel event should already cope with null there.

The reuse branch in update has a quieter fault. A new ViewTreeModel receives isSystemProperties from the bean, but an existing one only gets replaceViewBuilder. Listeners on bean properties fire when the current bean changes a property, not when the bean itself is exchanged, so nothing tells the tree about the new flag. If the old view has the flag true and the reloaded one has it false, the tree goes on with true today. Afterwards update compares the two beans and calls setSystemProperties(false) on the tree.

Validation suffers from the same rule. The unfiltered listener in the constructor reruns validate on each property change, but update exchanges the bean without any such change. A result computed for a bean with an empty name therefore survives a reload into a bean with a proper name, until the user happens to touch some field. The editor collects its dialog messages from this model, so update has to recompute the result explicitly. I put the recomputation in a small revalidate method shared by the listener, the constructor and update.

In onEntityChanged the branch for a null entity clears the tree and the builder but leaves the error alone. An entity that produced a cycle and is then deselected keeps its message, although there is no longer any view it could refer to. Clearing the error in that branch fixes it. The same reasoning applies to an update whose bean has no entity; there the error is cleared today, and that has to stay so.

The selected property is the other loose end. Changing the entity replaces the builder and tree, yet the nested model for a property of the old entity lives on unless the tree widget happens to send a new selection. A later view change in that nested model would probably be pushed into a builder that has never heard of the property. I clear the selection on an entity change instead of looking it up again by FQN, because I can't assume an FQN names its entity: two entities with a "customer" attribute might yield the same one, and the detail panel would then show something the user never picked.

A parent change is different, since the entity and its attributes stay the same. There a lookup is right: after updateParent and treeModel.update the property is fetched again and passed through onPropertySelected. If it is still checked, the details are bound afresh; if it came only from the old parent, the selection is cleared. This is the lookup that update already performs, so it becomes a shared method.

The parentName listener also explains why a cycle is a dead end. It acts only when both builder and tree exist, and after a cyclic failure in onEntityChanged they don't. An existing view can't escape through the entity either, since the editor enables that select only for new views. With the new lines, a parent change while an error is set runs the full rebuild from the bean. Suppose "order-browse" extends "order-edit", and "order-edit" is opened with "order-browse" as its parent: today choosing another parent changes nothing, while afterwards the view is examined again and the tree comes back if the cycle is gone.

This relies on getView of the bean reflecting the parent just chosen, which is probably so, because the entity path already builds from it right after a bean change, but it still has to be checked. If it did not, the constructor would throw again and the error would simply stay. I test the error rather than a missing builder, because a bean that moves from no entity to one might announce its parent before its entity, and building at that moment would be wasted work.

For the structure I considered repairing each path where it stands. That would mean three copies of the same try and catch, which is how they drifted apart. One rebuildViewModels method with a keepTree argument covers them: update passes true, so the existing tree object is reused and no treeModel event fires, while an entity change and the retry pass false, so a new tree is created and the showSystemProperties toggle is taken from hasCheckedSystemProperties as before. Its counterpart, dropViewModels, clears the selection, then the tree, then the builder.

The try still spans the builder, the toggle, the tree constructor and replaceViewBuilder, because any of them may declare the exception. The error is cleared only once the builder has been constructed. A view that remains cyclic across several reloads then no longer passes through a moment without an error, which listeners see today as a clear followed by the same message. The wording of the message and the order of clearing the error before installing a new builder and tree are unchanged.

Dropping always goes through setTreeModel and setViewBuilder, even when both are already null. Skipping redundant calls looks tidy, but an entity that fails straight away starts from null, and the entity path assigns null there today, so an editor may depend on hearing about it. The selection is guarded, because neither update nor the entity path announces a cleared selection today when none existed.

Tests should pin down a few transitions. An update into a cyclic view and one into a bean without an entity must leave tree, builder and selection null, with the error set only in the first case. An update between healthy views must keep the same tree instance, pass on a differing system flag and refresh the validation result. Clearing the entity after a cycle must clear the error, and a parent change after a cycle must restore the tree when the cycle is resolved and keep the error when it is not.

@@ -2,7 +2,9 @@
  * Backs the view editor. It wraps a ViewEditorModelBean, revalidates on every bean property
  * change, and keeps a ViewBuilder and ViewTreeModel in step with the selected entity, parent view
  * and system-property flags. Changing the entity rebuilds both objects, while update swaps in a
- * new bean and reuses an existing tree model. Selecting a class property that the builder has
+ * new bean and reuses an existing tree model. When the view has a cyclic reference, or there is no
+ * entity, the builder, the tree and the selected property are dropped together. A cyclic view is
+ * examined again when another parent view is chosen. Selecting a class property that the builder has
  * checked creates a nested PresentationModel, whose view and fetch-type changes are pushed into
  * the builder and tree. Validation errors are turned into ValidationInfo for the dialog, each
  * pointing at the component registered for its property.
@@ -56,9 +58,20 @@
     private final StudioProject studioProject;
     private final boolean isNew;
 
+    /**
+     * The tree and the builder always describe the view of the current bean. Both are null when
+     * the bean has no entity or when its view has a cyclic reference.
+     */
     private ViewTreeModel treeModel;
     private ViewBuilder viewBuilder;
+    /**
+     * Details of the property selected in the current tree. It never outlives that tree and its
+     * builder.
+     */
     private PresentationModel<ViewPropertyBindingModel> selectedPropertyModel = null;
+    /**
+     * Set only while the view of the current bean has a cyclic reference.
+     */
     private String error;
     /**
      * Each entry has the form EntityName.attributeName, one per id attribute not named id. The
@@ -81,26 +94,15 @@
         validationResultModel = new DefaultValidationResultModel();
         initCustomIdAttributes();
 
-        // This listener has no property filter, so any bean property change reruns validate. The
+        // This listener has no property filter, so any bean property change reruns validate. It is
+        // not notified when the bean itself is exchanged, so update revalidates on its own. The
         // explicit call below sets the initial result.
-        addBeanPropertyChangeListener(evt -> validationResultModel.setResult(validate()));
-        validationResultModel.setResult(validate());
+        addBeanPropertyChangeListener(evt -> revalidate());
+        revalidate();
 
         addBeanPropertyChangeListener("entity", evt -> onEntityChanged((Entity) evt.getOldValue(), (Entity) evt.getNewValue()));
 
-        addBeanPropertyChangeListener("parentName", evt -> {
-            Entity selectedEntity = getBean().getEntity();
-            if (selectedEntity != null) {
-                // The parent view is looked up on the current entity. The builder and tree are
-                // updated only when both exist, which is not the case after a cyclic-reference
-                // failure.
-                View selectedEntityView = selectedEntity.getView((String) evt.getNewValue());
-                if (viewBuilder != null && treeModel != null) {
-                    viewBuilder.updateParent(selectedEntityView);
-                    treeModel.update();
-                }
-            }
-        });
+        addBeanPropertyChangeListener("parentName", evt -> onParentNameChanged((String) evt.getNewValue()));
         addBeanPropertyChangeListener("showSystemProperties", evt -> {
             if (treeModel != null) {
                 treeModel.setShowSystemProperties(getBean().isShowSystemProperties());
@@ -117,42 +119,36 @@
     }
 
     /**
+     * Loads another state of the view into the editor. Afterwards the builder, the tree, the
+     * selected property, the error and the validation result all belong to the new bean. The tree
+     * model object is kept when there is one and the new view can be shown in it.
+     *
      * @see #setBean(ViewEditorModelBean bean)
      */
     public void update(ViewModel viewModel) {
         // The fresh bean carries over only the showSystemProperties toggle from the old bean.
         // setBean then rebinds all property models to it.
         ViewEditorModelBean newBean = new ViewEditorModelBean(viewModel);
-        newBean.setShowSystemProperties(getBean().isShowSystemProperties());
+        ViewEditorModelBean oldBean = getBean();
+        newBean.setShowSystemProperties(oldBean.isShowSystemProperties());
         setBean(newBean);
 
-        // Clears any earlier cyclic-reference error before the new view is examined.
-        setError(null);
         if (newBean.getEntity() != null) {
-            try {
-                ViewBuilder newBuilder = new ViewBuilder(newBean.getView(), viewController, customIdAttributeNames);
-                setViewBuilder(newBuilder);
-
-                // An existing tree receives the new builder instead of being replaced, so no
-                // treeModel change event is fired.
-                if (treeModel != null) {
-                    treeModel.replaceViewBuilder(newBuilder);
-                } else {
-                    ViewTreeModel newTreeModel = new ViewTreeModel(getModel("properties"),
-                            newBuilder, customIdAttributeNames,
-                            newBean.isShowSystemProperties(), newBean.isSystemProperties());
-                    this.setTreeModel(newTreeModel);
-                }
-            } catch (CyclicViewReferenceException e) {
-                onCyclicReferenceException();
-            }
-        }
-        // The selected property is looked up again by FQN in the current tree. If it is not found,
-        // or there is no tree, onPropertySelected clears the selection.
-        if (selectedPropertyModel != null) { // Rebind selected property model
-            String propertyFqn = selectedPropertyModel.getBean().getProperty().getFqn();
-            onPropertySelected(treeModel != null ? treeModel.getPropertyByFqn(propertyFqn) : null);
-        }
+            rebuildViewModels(true);
+            // Exchanging the bean does not notify the systemProperties listener, so a reused tree
+            // is told here when the new view has a different flag.
+            if (treeModel != null
+                    && !Objects.equals(oldBean.isSystemProperties(), newBean.isSystemProperties())) {
+                treeModel.setSystemProperties(newBean.isSystemProperties());
+            }
+        } else {
+            setError(null);
+            dropViewModels();
+        }
+        rebindSelectedProperty();
+        // The validation listener is not notified either, so the result of the old bean is
+        // replaced explicitly.
+        revalidate();
         // resetChanged marks the freshly loaded state as unmodified, so isChanged, which the
         // dialog's cancel check reads, starts as false.
         resetChanged();
@@ -175,33 +171,88 @@
     }
 
     private void onEntityChanged(Entity oldEntity, Entity newEntity) {
+        if (newEntity == null) {
+            // Without an entity there is no view to examine, so a cyclic-reference error of the
+            // previous entity does not apply any more.
+            setError(null);
+            dropViewModels();
+        } else if (!newEntity.equals(oldEntity)) {
+            // The selected property belongs to the old entity. It is not looked up in the new
+            // tree, because a property of the same name there is not what the user selected.
+            clearSelectedProperty();
+            rebuildViewModels(false);
+        }
+    }
+
+    private void onParentNameChanged(String parentName) {
+        Entity selectedEntity = getBean().getEntity();
+        if (selectedEntity == null) {
+            return;
+        }
+
+        if (error != null) {
+            // The last attempt failed on a cyclic reference, so there is no builder to update.
+            // Another parent may resolve the cycle, so the view is examined from the start.
+            rebuildViewModels(false);
+        } else if (viewBuilder != null && treeModel != null) {
+            // The parent view is looked up on the current entity.
+            viewBuilder.updateParent(selectedEntity.getView(parentName));
+            treeModel.update();
+            // A property that was checked only through the old parent loses its details here.
+            rebindSelectedProperty();
+        }
+    }
+
+    /**
+     * Builds the builder and the tree for the view of the current bean. If the view has a cyclic
+     * reference, everything that depends on them is dropped and the error is set instead.
+     *
+     * @param keepTree true to hand the new builder to an existing tree and to leave the
+     *                 showSystemProperties toggle alone, false to start with a new tree and to
+     *                 derive the toggle from the view
+     */
+    private void rebuildViewModels(boolean keepTree) {
         ViewEditorModelBean bean = getBean();
-        if (newEntity != null) {
-            // The builder and tree are rebuilt only when the entity actually differs. A null
-            // entity drops both.
-            if (!newEntity.equals(oldEntity)) {
-                setError(null);
-                try {
-                    ViewBuilder newBuilder = new ViewBuilder(bean.getView(), viewController, customIdAttributeNames);
-                    // The toggle is set from hasCheckedSystemProperties before the tree is built,
-                    // because the tree reads it in its constructor.
-                    bean.setShowSystemProperties(newBuilder.hasCheckedSystemProperties());
-                    setViewBuilder(newBuilder);
-                    ViewTreeModel newTreeModel = new ViewTreeModel(getModel("properties"), newBuilder,
-                            customIdAttributeNames, bean.isShowSystemProperties(), bean.isSystemProperties());
-                    setTreeModel(newTreeModel);
-                } catch (CyclicViewReferenceException e) {
-                    // On a cycle, both the tree and builder are cleared and the error is set, so
-                    // no tree is offered for this entity.
-                    setTreeModel(null);
-                    setViewBuilder(null);
-                    onCyclicReferenceException();
-                }
-            }
-        } else {
-            setTreeModel(null);
-            setViewBuilder(null);
-        }
+        try {
+            ViewBuilder newBuilder = new ViewBuilder(bean.getView(), viewController, customIdAttributeNames);
+            // An earlier error is cleared only now, so a view that is still cyclic does not make
+            // the error disappear for a moment.
+            setError(null);
+            if (!keepTree) {
+                // The toggle is set from hasCheckedSystemProperties before the tree is built,
+                // because the tree reads it in its constructor.
+                bean.setShowSystemProperties(newBuilder.hasCheckedSystemProperties());
+            }
+            setViewBuilder(newBuilder);
+
+            if (keepTree && treeModel != null) {
+                // An existing tree receives the new builder instead of being replaced, so no
+                // treeModel change event is fired.
+                treeModel.replaceViewBuilder(newBuilder);
+            } else {
+                ViewTreeModel newTreeModel = new ViewTreeModel(getModel("properties"), newBuilder,
+                        customIdAttributeNames, bean.isShowSystemProperties(), bean.isSystemProperties());
+                setTreeModel(newTreeModel);
+            }
+        } catch (CyclicViewReferenceException e) {
+            // No tree is offered for a cyclic view, not even the one of the previous view.
+            dropViewModels();
+            onCyclicReferenceException();
+        }
+    }
+
+    /**
+     * Drops the selected property, the tree and the builder. The selection goes first, because its
+     * listeners work on the other two.
+     */
+    private void dropViewModels() {
+        clearSelectedProperty();
+        setTreeModel(null);
+        setViewBuilder(null);
+    }
+
+    private void revalidate() {
+        validationResultModel.setResult(validate());
     }
 
 
@@ -365,6 +416,24 @@
                 setSelectedPropertyModel(new PresentationModel<>(new ViewPropertyBindingModel(property)));
             }
         } else {
+            setSelectedPropertyModel(null);
+        }
+    }
+
+    /**
+     * Looks the selected property up again by FQN in the current tree. If it is not found, is no
+     * longer checked, or there is no tree, onPropertySelected clears the selection.
+     */
+    private void rebindSelectedProperty() {
+        if (selectedPropertyModel != null) {
+            String propertyFqn = selectedPropertyModel.getBean().getProperty().getFqn();
+            onPropertySelected(treeModel != null ? treeModel.getPropertyByFqn(propertyFqn) : null);
+        }
+    }
+
+    private void clearSelectedProperty() {
+        // Without a selection there is nothing to announce to the listeners.
+        if (selectedPropertyModel != null) {
             setSelectedPropertyModel(null);
         }
     }
